In the watch-now sheet, the broadcast list scrolls beneath the pinned Done button, but nothing covers the strip under the button. Pieces of rows stay visible there, cut off by the button, and can be opened by a stray tap. The list should fade out just above the button and be hidden and untappable below that point. The button should stay where it is.

The sheet stacks two full-size columns in a Box. The second column is drawn on top, uses Arrangement.Bottom and has a bottom padding of stickyButtonBottomPadding. That padding only moves the Done button up. It paints nothing, so the list in the first column shows through it. TertiaryButton has its own backgroundColor, which means a row passing underneath is sliced off at the button's top edge and reappears below its bottom edge. The column has no pointer handling either, so a touch in the gap goes through to whatever the list has there, and the broadcast rows are probably clickable.

I want the pinned area to be a real footer. The button and the gap beneath it go into an inner Column with a solid ValraDorTheme.colors.background, the same colour the button already receives. Above it sits a Spacer with a vertical gradient from that colour at zero alpha to the full colour. I start from sheetBackground.copy(alpha = 0f) and not from Color.Transparent, because the latter is transparent black and could leave a grey tint in a light theme. The simpler option is to end the list above the button, but that gives a hard edge and drops the existing design in which the list scrolls beneath the button.

A background alone does not stop touches in Compose, so painting the gap would leave invisible rows that still react. An empty pointerInput(Unit) on the inner Column makes it the hit target instead of the list behind it. The cost is that a drag starting in the gap no longer scrolls the list, which I accept for an area that now looks like a footer. The fade has no pointer input, so rows that are still partly visible there remain reachable.

Take a row lying entirely inside the gap under the button. Today it is fully drawn, and a tap on it reaches the list. With the footer it is covered by the opaque background, and the tap ends at the inner Column. For a row line halfway up the fade, today's result is full strength, while the gradient lays the background over it at about half alpha. The button does not move, because the same stickyButtonBottomPadding is now applied inside the inner Column, whose lower edge meets the bottom of the full-size column.

The fade is ValraDorTheme.dimensions.containerPadding high. The list probably already reserves some space at its end for the button, and I still have to check that the last row can scroll clear of the fade as well. I also need to confirm that the sheet itself uses the same background colour, otherwise the footer would show as a band. A UI test should scroll a long list, tap in the gap and assert that no broadcast opens, then tap Done and assert that the sheet is dismissed. A screenshot in both themes would pin down the fade.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -101,7 +103,8 @@
         Wrapper(isLoading = true) {
             // The Box stacks its two full-size columns. The second is drawn on top and uses
             // Arrangement.Bottom to push the Done button down, so the button stays put while the
-            // list in the first column scrolls beneath it.
+            // list in the first column scrolls beneath it. The list fades out just above the
+            // button and is hidden from there down.
             Box {
                 Column(modifier = Modifier.fillMaxSize()) {
                     WatchNowHeader(title = getModalTitle)
@@ -114,20 +117,40 @@
                         viewAllCallback = viewAllCallback
                     )
                 }
+                val sheetBackground = ValraDorTheme.colors.background
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(bottom = stickyButtonBottomPadding),
+                    modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    TertiaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.button_done),
-                        onClick = remember(controller) { controller::dismissCurrentPresentation },
-                        textColor = ValraDorTheme.colors.primary,
-                        backgroundColor = ValraDorTheme.colors.background
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(ValraDorTheme.dimensions.containerPadding)
+                            .background(
+                                Brush.verticalGradient(
+                                    listOf(sheetBackground.copy(alpha = 0f), sheetBackground)
+                                )
+                            )
                     )
+                    // The empty pointerInput keeps taps in the gap under the button from reaching
+                    // the list rows hidden behind it.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .pointerInput(Unit) {}
+                            .background(sheetBackground)
+                            .padding(bottom = stickyButtonBottomPadding),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        TertiaryButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(id = R.string.button_done),
+                            onClick = remember(controller) { controller::dismissCurrentPresentation },
+                            textColor = ValraDorTheme.colors.primary,
+                            backgroundColor = sheetBackground
+                        )
+                    }
                 }
             }
         }
